The blocking progress dialog on the device details screen can outlive the work it covers. When an adoption succeeds, the user sees the success toast, but nothing tied to that result closes the dialog. A failed `downloadSFRequest` shows its error and also leaves the dialog up. Because the dialog blocks the screen, the user may be stuck behind it. The dialog should close as soon as an upgrade or adoption is no longer loading, whether it succeeded or failed, and also when this download fails. A dialog opened for some other operation must not be closed by unrelated state changes. Toasts and error messages stay as they are.

The dialog for upgrades and adoptions is opened in `invalidate`, which calls `baseActivity.showProgressDialog()` whenever `upgradeRequest` or `adoptDevicesRequest` is `Loading`. When neither is loading, the other branch only updates the toolbar progress. So `invalidate` opens the dialog but never closes it, and closing is left to whichever subscription handles the outcome. The adoption subscription repeats `hideProgressDialog()` in all four failure branches, yet its `onSuccess` only shows a toast. That missing call is the cause of the first problem.

The second problem is the `downloadSFRequest` subscription. Its `onFail` shows the error and nothing more, and the comment above it even says that the dialog stays. On success the path goes to `showShareActivity`, and the comment on `isShowSharing` explains that `onPause` hides the dialog after the chooser launches. A failed download never launches the chooser, so that route cannot help. This handler has to hide the dialog itself, and one call after the toast is enough.

For adoption I could simply add the missing call to `onSuccess`. That fixes today's symptom but keeps the arrangement that caused it: one place opens the dialog, and every outcome of two requests must remember to close it. I prefer that `invalidate` closes what it opened. It already evaluates the exact condition under which the dialog belongs on screen, so the end of that condition is the natural moment to hide it. The hide calls in the adoption and upgrade handlers then become redundant, and those handlers are left with only their messages.

Hiding unconditionally in the `else` branch would be wrong. That branch runs on every state update in which neither request is loading, including updates that arrive while a download is in progress, so it would close a dialog opened for that download. I therefore need to remember whether `invalidate` opened the dialog. A private boolean next to `isShowSharing` does this in the style the class already uses: it is set when the dialog is shown, then cleared on the first pass without loading, which also hides the dialog once.

Take an adoption that goes from `Loading` to `Success`. With the present lines, the first pass shows the dialog, the second takes the `else` branch and only calls `updateToolbarProgress`, and `onSuccess` shows `access_device_detail_adopt_success` with the dialog still up. With the new lines, the first pass also sets `isShowLoading` to true, and the second finds it true, resets it to false, hides the dialog and then updates the toolbar. If `adoptDevicesRequest` instead fails with a `DeviceAdoptFailException` whose `count` is 3, the user still gets the `uum_adopted_fail_multi` message, and the dialog closes through the same path.

Overlapping requests also behave sensibly. If an adoption fails while an upgrade is still loading, the condition in `invalidate` still holds, so the dialog stays until the upgrade ends as well. Today the adoption's failure branch hides it immediately, although the upgrade is still running. When the user accepts the update dialog, `adoptDeviceClicked(true)` probably puts the request back into `Loading`, which sets the boolean again for the retry.

One assumption needs checking. If a request fails so quickly that `invalidate` never sees `Loading`, the boolean stays false and nothing is hidden. That is harmless as long as `invalidate` is the only place that opens the dialog for these two requests, which is probably the case. If a child page also opens it before starting an upgrade or adoption, that page would need to be reviewed. `DetailsActivity` only creates the fragment through `DetailsFragment.create` and checks its type, so it is unaffected.

Tests should drive the state through `Loading` and then `Success`, and through `Loading` and then `Fail`, for both requests, and expect exactly one hide from `invalidate` each time. Another should open the dialog with neither request loading, trigger a state update, and expect the dialog to stay. The last should fail `downloadSFRequest` and expect both the error toast and the hide. The comments on the download, on adoption and on `invalidate` must also describe the new behaviour.

@@ -62,6 +62,13 @@
      */
     private var isShowSharing = false
 
+    /**
+     * Set while the progress dialog was opened by invalidate for a loading upgrade or adoption, so
+     * that invalidate hides it once after the loading ends and leaves a dialog opened for another
+     * operation, such as a download, alone.
+     */
+    private var isShowLoading = false
+
     @Inject
     lateinit var appToast: AppToast
 
@@ -109,17 +116,19 @@
             showShareActivity(it)
         }
 
-        // Unlike the log download, a failure here shows the error but does not hide the progress
-        // dialog.
+        // A failed download never reaches the share chooser, so the progress dialog has to be
+        // hidden here.
         viewModel.asyncSubscribe(DetailsViewState::downloadSFRequest, uniqueOnly(), onFail = {
             appToast.showError(it)
+            baseActivity.hideProgressDialog()
         }) {
             Timber.d("=log path =$it")
             showShareActivity(it)
         }
 
-        // Failures are split by exception type, and each branch hides the progress dialog itself;
-        // success only shows a toast.
+        // Failures are split by exception type; success only shows a toast. The progress dialog
+        // is not touched here, because invalidate opens it for the loading request and hides it
+        // after either outcome.
         viewModel.asyncSubscribe(DetailsViewState::adoptDevicesRequest, uniqueOnly(), onFail = {
             when (it) {
                 is DeviceNeedUpdateException -> {
@@ -129,12 +138,10 @@
                             // adoptDeviceClicked.
                             viewModel.adoptDeviceClicked(true)
                         }
-                        baseActivity.hideProgressDialog()
                     }
                 }
                 is EaDeviceException -> {
                     onEaDeviceTip()
-                    baseActivity.hideProgressDialog()
                 }
                 is DeviceAdoptFailException -> {
                     val count = it.count
@@ -147,11 +154,9 @@
                         getString(R.string.uum_adopted_fail_multi, count)
                     }
                     appToast.showError(errorMsg)
-                    baseActivity.hideProgressDialog()
                 }
                 else -> {
                     appToast.showError(it)
-                    baseActivity.hideProgressDialog()
                 }
             }
         }, onSuccess = {
@@ -174,12 +179,11 @@
             baseActivity.hideProgressDialog()
         })
 
+        // As with adoption, invalidate hides the progress dialog after either outcome.
         viewModel.asyncSubscribe(DetailsViewState::upgradeRequest, uniqueOnly(), onFail = {
             appToast.showError(it)
-            baseActivity.hideProgressDialog()
         }, onSuccess = {
             appToast.showSuccess(getString(R.string.uum_done))
-            baseActivity.hideProgressDialog()
         })
         viewModel.selectSubscribe(
             DetailsViewState::difConfigs,
@@ -339,14 +343,19 @@
     }
 
     /**
-     * A blocking progress dialog covers upgrade and adoption while they load. Otherwise the
-     * toolbar progress follows refreshConfigsRequest, so the toolbar is not updated while the
-     * dialog condition holds.
+     * A blocking progress dialog covers upgrade and adoption while they load, and is hidden once
+     * when neither loads any more, whatever the outcome. Otherwise the toolbar progress follows
+     * refreshConfigsRequest, so the toolbar is not updated while the dialog condition holds.
      */
     override fun invalidate(binding: AccessDeviceDetailsRootFragmentBinding) = withState(viewModel) { state ->
         if (state.upgradeRequest is Loading  || state.adoptDevicesRequest is Loading) {
+            isShowLoading = true
             baseActivity.showProgressDialog()
         } else {
+            if (isShowLoading) {
+                isShowLoading = false
+                baseActivity.hideProgressDialog()
+            }
             detailsMainModel.updateToolbarProgress(ViewUtilsK.isLoading(state.refreshConfigsRequest))
         }
     }
